The login screen accepts a phone field made only of spaces, and the same for the password, and sends either to the server as if it were filled. A number copied or typed with a space before or after it is sent and stored with that space, so later prefills bring it back. Blank input should be caught on the device with the usual hint prompt, and the phone number should be sent and remembered without surrounding spaces. The password must still go out exactly as typed, because spaces can be part of a real password.

When the login button is pressed, onClick reads both fields with getText().toString() and checks each with TextUtils.isEmpty. That check only rejects a zero-length string, and the comment above it admits as much: a field of spaces counts as filled. Whatever passes goes straight into login, which posts it as userName and userPassword. After a success, onSuccess writes that same username into userConfig.setUserName, and the next time the screen opens it is probably read back through getAccount and shown again by fillIn.

This causes two problems. A phone field holding "   " passes validation, so the user waits on a network round trip and sees a server error instead of the field's own hint. A real number with padding, such as " 13800138000 ", is sent with the spaces. If the server tolerates it, the padded string is saved as the account, and every later prefill shows and sends it padded again. If the server does not tolerate it, the user gets a login failure for a number that looks correct on screen.

For the phone, I trim the text once at the start of the login branch and use that trimmed value for both the emptiness check and the call to login. Surrounding spaces are never meaningful in a phone number, so trimming changes nothing for input that is already clean. I considered removing inner spaces as well, for numbers typed in groups, but that is a broader decision about what counts as the account name, and this task is about surrounding spaces.

The password needs different handling. Trimming it before sending would silently change a password that legitimately starts or ends with a space, and login would then fail for that user. So the password is sent exactly as typed, and only the check uses password.trim(). A password made only of spaces now gets the same hint toast as an empty one, and any password with at least one non-space character goes out unchanged. The onError comment, which says a failed login leaves both fields as typed, stays true. I deliberately do not write the trimmed number back into etPhone, so pressing login never rewrites the field itself.

fillIn is the other entry point for the phone field. It is fed from userConfig when the screen opens and from every RegisterEvent. A stored account saved by the current code may already carry padding, and an event's account may too. fillIn now trims a non-null phone before setting it, so the field shows the same form that a login sends. A null phone stays null, and EditText shows that as empty, as it does today. The password passed to fillIn is left alone for the same reason as above.

Since login now only ever receives a trimmed phone from onClick, setUserName stores the trimmed form. I extend the comment there to say so, and I correct the file header's sentence about typed credentials to mention the trimming. No request parameter names, stored keys or flow after success change.

With the current lines, phone " 13800138000 " and password "secret" post userName " 13800138000 " and store it that way. With the new lines they post "13800138000" and store that. Phone "   " currently posts three spaces. Now it toasts etPhone's hint and sends nothing. Phone "13800138000" with password "  " currently posts a two-space password. Now it toasts etPassword's hint. Password " pass " with a valid phone is sent as " pass " both before and after the change.

A test should check these cases. A padded phone reaches the request and userConfig trimmed. A blank phone and a blank password each produce their hint toast with no request. A password with surrounding spaces is sent unchanged. fillIn shows a padded stored account without the padding and still handles a null phone. The branch's local variables are declared inside the case, and no other case uses those names, so the switch still compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password, then sets up the session. The fields are filled from
  * userConfig when the screen opens, and filled again whenever a RegisterEvent arrives on RxBus.
- * After a successful login, the typed credentials, the user id and the user go to userConfig, and
+ * After a successful login, the typed credentials, with the phone number trimmed of surrounding
+ * spaces, the user id and the user go to userConfig, and
  * the first farm becomes the stored farm id. The push alias and the chat session are then set, and
  * MainActivity starts in a fresh task while this screen finishes.
  */
@@ -68,7 +69,9 @@
     }
 
     private void fillIn(String phone, String password) {
-        etPhone.setText(phone);
+        // A number that comes with surrounding spaces is shown without them, the same form a
+        // login sends. The password is shown exactly as given.
+        etPhone.setText(phone == null ? null : phone.trim());
         etPassword.setText(password);
     }
 
@@ -77,14 +80,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // An empty field shows its own hint as the prompt. The text isn't trimmed, so a
-                // field of spaces counts as filled.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // An empty field shows its own hint as the prompt. Spaces around the phone number
+                // are dropped before it is checked and sent, so a field of spaces counts as empty.
+                // A password of only spaces counts as empty too, but any other password is sent
+                // as typed, since spaces may belong to it.
+                String phone = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast(etPhone.getHint().toString());
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(password.trim())) {
                     showToast(etPassword.getHint().toString());
                 } else {
-                    login(etPhone.getText().toString(), etPassword.getText().toString());
+                    login(phone, password);
                 }
                 break;
             case R.id.tv_register:
@@ -105,7 +112,8 @@
                     public void onSuccess(BaseResponse<UserEntity> response, Call call, Response rawResponse) {
                         UserEntity user = response.data;
                         // Stores the values the user typed, not values from the server, so the
-                        // next prefill matches what just worked.
+                        // next prefill matches what just worked. The phone arrives here already
+                        // trimmed; the password is kept exactly as typed.
                         userConfig.setUserName(username);
                         userConfig.setPassword(password);
                         userConfig.setUserId(user.getUserId());
